The slot screen reads the stored delivery slots only once, while it is being created. If the store has no slots at that moment, the seller gets the empty label and nothing on the screen can look again. If the stored slots change later, the list stays out of date until the screen is recreated. Sellers should be able to refresh from the toolbar, or by tapping the empty label, and see the currently stored slots with a short confirmation. Refreshing a list already showing should keep the seller's place in it. Opening the screen should otherwise behave as it does now.

The screen takes one snapshot. `onCreate` builds a `DataSourceDeliveryboy`, opens it, calls `selectTimeSlots()` and either shows the empty label or builds a `RefundSlotAdapter` over the result. The data source, the slots, the user and the group list are all locals of that method, so once it has finished nothing is left that could repeat the read.

The empty case is the sharper half of the problem. When the result is null or empty, the method hides `listLayout`, shows `emptyview` and returns before the layout manager, the animator or the adapter are set. Even if something wanted to fill the list afterwards, the `RecyclerView` would not be prepared for it. The only way forward is to leave the screen and come in again.

I want one routine that does the read and puts the screen into the matching state, used both at opening and on request. So `loadSlots()` takes over the reading and the adapter construction, while the setup that only has to happen once, the layout manager and the item animator, stays in `onCreate` and now runs whether or not there are slots. What the routine needs later becomes fields: `user`, `grouplist` and `dataSourceDeliveryboy`.

An automatic re-read whenever the screen comes back to the front is the obvious alternative. I prefer an explicit action, because a list that rearranges itself as the seller returns to it is surprising, and because an automatic read does nothing for someone sitting on the empty label. A toolbar item called Refresh is there in both states. The label itself is also tappable, since that is where the eye rests when there is nothing else to see.

The action re-reads the local store and does not fetch anything from a server. `DistributormenuActivity` starts this screen, and the class comment says that it stores the slots just before. Refresh therefore helps when the store has changed since the last read, and I should not suggest more than that. The confirmation text only speaks of the slots found, which is accurate for a local read.

For the data source I keep a single object and call `open()` before every `selectTimeSlots()`, in the same order as today. Building a new `DataSourceDeliveryboy` on each tap would probably pile up helper objects for no gain. Opening only once would rest on the read leaving the store open, which I have not established. Calling `open()` again on the same object is probably harmless, as is usual for such wrappers, but that is worth checking in `DataSourceDeliveryboy` itself.

The visibility handling has to work in both directions now. Today the code only ever goes from the initial layout to the empty state, so hiding the list and showing the label is enough. With a refresh, an empty screen can gain slots, so the filled branch must show `listLayout` and hide `emptyview`. At first opening with slots those two calls probably just repeat what the layout already declares. In the other direction, a filled screen can become empty, and there I also set the adapter to null so that old rows do not linger behind the hidden container.

I build a fresh `RefundSlotAdapter` on every load instead of trying to update the existing one. The constructor call is the one thing I know the adapter supports, and relying on a way to swap its data would mean changing another class. The cost is that setting a new adapter makes the `RecyclerView` lay out from the top, which would be irritating for a seller who had scrolled down a long list.

That is why the position is carried over. When an adapter is already set, I take the state from the layout manager's `onSaveInstanceState()` before the swap and give it back through `onRestoreInstanceState()` afterwards. `LinearLayoutManager` stores the anchor row and its offset there. If the new list is shorter than the saved anchor, it ignores the anchor and starts at the top, so no bounds check is needed here. On the first load there is no adapter, so nothing is saved or restored and the framework's own restoring after a rotation is left alone.

Take a store that is empty when the screen opens and holds three slots a moment later. With the present lines the label appears and stays there for as long as the screen lives. With the new ones the opening looks the same, then a tap on Refresh makes `loadSlots()` return 3, the label goes away, three rows appear and the toast says "Slots updated: 3". If the store is still empty, the label stays and the toast reads "No slots found".

Now take twenty stored slots with the seller scrolled so that row twelve is at the top. At present a change in the store is simply not picked up. After a refresh that again finds twenty, the list is rebuilt and row twelve is still at the top. If only five remain, the list shows those five from the start. The position goes by index and not by slot identity, so when a slot is inserted above, the view shifts by one row, which I accept for a list like this.

The null-user behaviour keeps its shape. `user.getMobile()` is still evaluated only when there are slots to show, so an empty store with no user opens as before, while a non-empty one still throws. The only new occasion is a refresh that finds slots, which runs the same expression. The Up arrow keeps its branch in `onOptionsItemSelected`, with Refresh checked ahead of it under its own item id. The intent extra is read once with the same key, so whoever starts the screen has nothing to adapt.

Tests should pin the transitions more than the wiring. Opening with an empty store and refreshing after adding slots must show the list and hide the label, and the reverse must bring the label back and leave no adapter set. Refreshing a scrolled list should keep the first visible row, and a refresh to a much shorter list should not fail. A tap on the label and the toolbar item should lead to the same result, and opening the screen should show no toast at all. The comments that describe a single read and an early return in `onCreate` have to be brought in line as well.

@@ -1,24 +1,28 @@
 /*
  * Lists the delivery slots held in the local DataSourceDeliveryboy store and gives them to
  * RefundSlotAdapter, together with the user's mobile and the "grouplist" extra. onCreate binds the
- * views and sets up the toolbar, then reads the slots. If there are none, it hides the list, shows
- * the empty label and returns before any adapter is created. The listener given to the adapter has
- * empty bodies, so any row action happens inside RefundSlotAdapter.
+ * views and sets up the toolbar and the list, then loadSlots reads the slots. If there are none, it
+ * hides the list, shows the empty label and leaves the list without an adapter. The toolbar's
+ * Refresh item and a tap on the empty label read the store again. The listener given to the adapter
+ * has empty bodies, so any row action happens inside RefundSlotAdapter.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +61,14 @@
     @BindView(R.id.empty_view1)
     TypefacedTextView emptyview1;
 
+    // Id of the toolbar item that reads the stored slots again.
+    private static final int MENU_REFRESH = 1;
+
     private Activity mActivity;
+    // Kept after onCreate because every refresh builds a new adapter from them.
+    private UserDTO user;
+    private ArrayList<Groupdto> grouplist;
+    private DataSourceDeliveryboy dataSourceDeliveryboy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +79,37 @@
         // otherwise be null.
         ButterKnife.bind(this);
         App app = (App) getApplication();
-        // Only the user's mobile is used, when the adapter is built below; a null user would throw
+        // Only the user's mobile is used, when loadSlots builds the adapter; a null user would throw
         // there.
-        UserDTO user = app.getPreferences().getUser();
+        user = app.getPreferences().getUser();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle.setText("Select Slot");
         // Unchecked cast; a missing extra yields null, which is passed on to the adapter as is.
-        ArrayList<Groupdto> grouplist = (ArrayList<Groupdto>) getIntent().getSerializableExtra("grouplist");
+        grouplist = (ArrayList<Groupdto>) getIntent().getSerializableExtra("grouplist");
 
-        DataSourceDeliveryboy dataSourceDeliveryboy = new DataSourceDeliveryboy(mActivity);
-        // The store is opened before selectTimeSlots reads from it.
+        dataSourceDeliveryboy = new DataSourceDeliveryboy(mActivity);
+        // A RecyclerView shows no rows without a layout manager; this one gives a single vertical
+        // column.
+        lvMySubscription.setLayoutManager(new LinearLayoutManager(mActivity));
+        lvMySubscription.setItemAnimator(new DefaultItemAnimator());
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSlots();
+            }
+        });
+        loadSlots();
+    }
+
+    /**
+     * Reads the stored slots and shows either the list or the empty label.
+     *
+     * @return the number of slots now listed
+     */
+    private int loadSlots() {
+        // The store is opened before each read by selectTimeSlots.
         dataSourceDeliveryboy.open();
         ArrayList<TopupDto> slots = dataSourceDeliveryboy.selectTimeSlots();
         // Null and empty results are treated alike: the list area is hidden and the empty label is
@@ -87,12 +117,18 @@
         if (slots == null || slots.isEmpty()) {
             listLayout.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
-            return;
+            // Rows of an earlier read must not linger behind the hidden list area.
+            lvMySubscription.setAdapter(null);
+            return 0;
         }
-        // A RecyclerView shows no rows without a layout manager; this one gives a single vertical
-        // column.
-        lvMySubscription.setLayoutManager(new LinearLayoutManager(mActivity));
-        lvMySubscription.setItemAnimator(new DefaultItemAnimator());
+        listLayout.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.GONE);
+        // A new adapter sends the list back to the top, so the position of a list that is already
+        // showing is carried over.
+        Parcelable position = null;
+        if (lvMySubscription.getAdapter() != null) {
+            position = lvMySubscription.getLayoutManager().onSaveInstanceState();
+        }
         // Every slot row gets the same user mobile and the same group list.
         lvMySubscription.setAdapter(new RefundSlotAdapter(mActivity, slots, user.getMobile(), grouplist, new RefundSlotAdapter.Listener() {
             @Override
@@ -107,6 +143,17 @@
             public void onAddButton(TopupDto dto) {
             }
         }));
+        if (position != null) {
+            lvMySubscription.getLayoutManager().onRestoreInstanceState(position);
+        }
+        return slots.size();
+    }
+
+    private void refreshSlots() {
+        int count = loadSlots();
+        // The read may change nothing on the screen, so the outcome is always confirmed.
+        String message = count == 0 ? "No slots found" : "Slots updated: " + count;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,7 +165,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSlots();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar Up arrow takes the same animated exit as Back.
             onBackPressed();
